On the main screen, toggling a favorite or marking an ad as viewed replaces the whole row: with RecyclerView's default animations the card cross-fades to a second copy of itself. For recommendation and gallery strips the swap can also discard how far the user has scrolled.

When only favorite or viewed flags differ, the row should refresh in the view it already occupies, without the cross-fade. This applies to ad lines, recommendation strips and gallery strips. Any other change, such as a strip whose adverts are added, removed or reordered, should animate as today, and which rows count as changed must stay the same.

The diff callback answers two questions today: whether two rows are the same item, and whether their contents are equal. For an ad line, contents are equal when `isFavorite` and `isViewed` both match. For a recommendation they are equal when the ordered advert ids and the ordered favorite flags both match. When the answer is no, DiffUtil asks `getChangePayload` for a description of the change, and the callback inherits the default, which returns null.

That null matters more than it looks. RecyclerView's default item animator reuses the current holder for a changed item only if the change carries a payload or if change animations are turned off. Without a payload, RecyclerView takes a second holder, binds it, and fades the old one out while the new one fades in. That is reasonable when a row shows something new, but it is heavy when one icon flips. For a strip, the second holder is a different view, so a scroll position kept in the first one is probably lost. I infer that from the row being a strip, and it still has to be checked in the holders.

The need is therefore to tell flag-only changes apart from the rest and to attach a payload to them. `getChangePayload` is the right hook, because DiffUtil calls it only for pairs that are the same item with different contents. By that point the type check is settled, so `newItem` can be cast the same way `areContentsTheSame` casts it.

For ad lines the decision is simple. The contents comparison looks only at the two flags, so any ad pair that reaches `getChangePayload` differs in one or both of them, and the answer is always the payload. For recommendations I need one more check, because a pair can also arrive there with a different set of adverts. If the ordered ids are equal, the favorite flags must be what differs. I move that id comparison into `hasSameAdverts` and call it from both `areContentsTheSame` and `getChangePayload`, so the two cannot drift apart. Galleries get an overload with the same rule over `customGallery.adverts`, while their existing contents check stays as it is.

Take an ad with id 7 whose `isFavorite` goes from false to true while `isViewed` stays false. Today `areContentsTheSame` returns false, the payload is null, and the card cross-fades to another holder. With the new code `areContentsTheSame` still returns false, but `getChangePayload` returns `FlagsChanged`, so the default animator keeps the holder and the card is bound again in place.

Now take a recommendation with advert ids [1, 2] and favorites [false, false]. If the new list has the same ids and favorites [false, true], the present code gives a null payload and the new code gives `FlagsChanged`. If the ids become [2, 1], the contents still differ, `hasSameAdverts` returns false, and the payload stays null. The strip then animates as it does now, which I want because its visible order has changed.

The payload is a plain `FlagsChanged` object with no data. I considered sending the new flag values and updating only the icon, but that needs a partial bind method on each holder, and this adapter only hands a holder the whole model object to bind. Since I do not override the three-argument `onBindViewHolder`, RecyclerView's default forwards to the two-argument version and the row gets a full bind. That costs the same binding work as today and removes the holder swap. The KDoc on the bind method now says so, so that nobody assumes a payload means a partial update.

The other obvious route is to turn off change animations on the RecyclerView's item animator. It would remove the flash, but for every kind of change, including those where the fade tells the user that the content is different. It would also move the decision to whichever screen owns the list. Keeping it in the diff callback places the rule next to the comparisons it depends on.

Some cases deliberately keep a null payload. A vacancy counts as changed only when its title differs, which is new content, so it falls to the `else` branch. The spacer, show-all and loading rows always report equal contents and never get that far. The rule for when a row needs redrawing is the same as before, because `hasSameAdverts` performs exactly the id comparison it replaces. A custom item animator could still ignore the payload, so the screen's setup is worth a quick check.

A test should drive the callback through the adapter with an `AdapterDataObserver` and look at the payload passed to `onItemRangeChanged`. It should be non-null for an ad whose favorite or viewed flag changes, and for a recommendation or gallery with equal ids and different favorites. It should be null for reordered or added adverts and for a new vacancy title. One more case should submit equal flags and expect no change notification at all.

@@ -5,7 +5,8 @@
  * and layout, and onBindViewHolder feeds that holder the part of the item it shows.
  * ScreenItemsDiffCallback decides which rows DiffUtil may keep: areItemsTheSame matches rows by
  * class and a per-type key, and areContentsTheSame, reached only for matched pairs, compares the
- * few fields whose change should redraw a row.
+ * few fields whose change should redraw a row. getChangePayload then marks the changes that touch
+ * only favorite or viewed flags, so that such a row is redrawn in the holder it already has.
  */
 package tj.somon.somontj.ui.categories.adapter
 
@@ -152,6 +153,9 @@
      * content comes only from the layout and the callback given at creation. Ad lines also receive
      * the adapter position. Every cast assumes the item's model class matches the viewType that
      * chose the holder.
+     *
+     * Changes that carry a FlagsChanged payload end up here too, since the overload with payloads
+     * is not overridden. They rebind the whole row, but in its current holder.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
@@ -185,6 +189,13 @@
     override fun getItemViewType(position: Int): Int {
         return getItem(position).viewType.id
     }
+
+    /**
+     * Payload for a change that touches only favorite or viewed flags. It carries no data: its
+     * presence alone lets the default item animator keep the current holder instead of
+     * cross-fading to a second one.
+     */
+    private object FlagsChanged
 
     private class ScreenItemsDiffCallback : DiffUtil.ItemCallback<ScreenItem>() {
         override fun areItemsTheSame(oldItem: ScreenItem, newItem: ScreenItem): Boolean {
@@ -235,7 +246,7 @@
                     newItem as MainScreenAdItem
                     // Only the favorite and viewed flags count. An ad with the same id whose price
                     // or title changed reports equal contents and keeps its old binding, while
-                    // toggling isFavorite from false to true triggers a rebind.
+                    // toggling isFavorite from false to true triggers a rebind in the same holder.
                     newItem.ad.isFavorite == oldItem.ad.isFavorite && newItem.ad.isViewed == oldItem.ad.isViewed
                 }
 
@@ -249,7 +260,7 @@
                     // Ids and favorite flags are compared as ordered lists. Adverts [1, 2] against
                     // [2, 1] count as changed, as does one advert more or fewer, while a changed
                     // advert title with the same id does not.
-                    newItem.recommendation.adverts.map { it.id } == oldItem.recommendation.adverts.map { it.id } && newItem.recommendation.adverts.map { it.isFavorite } == oldItem.recommendation.adverts.map { it.isFavorite }
+                    hasSameAdverts(oldItem, newItem) && newItem.recommendation.adverts.map { it.isFavorite } == oldItem.recommendation.adverts.map { it.isFavorite }
                 }
 
                 is CustomGalleryItem -> (newItem as CustomGalleryItem).equalsValuesBy(
@@ -264,5 +275,30 @@
                 else -> false
             }
         }
+
+        /**
+         * DiffUtil calls this only for pairs that are the same item with different contents. Null
+         * keeps the default change animation, which suits rows that show something new, such as a
+         * vacancy with another title or a strip with other adverts.
+         */
+        override fun getChangePayload(oldItem: ScreenItem, newItem: ScreenItem): Any? {
+            val onlyFlagsChanged = when (oldItem) {
+                // The flags are all that areContentsTheSame compares for an ad line.
+                is MainScreenAdItem -> true
+                // With the same adverts in the same order, only favorite flags can differ.
+                is RecommendationItem -> hasSameAdverts(oldItem, newItem as RecommendationItem)
+                is CustomGalleryItem -> hasSameAdverts(oldItem, newItem as CustomGalleryItem)
+                else -> false
+            }
+            return if (onlyFlagsChanged) FlagsChanged else null
+        }
+
+        private fun hasSameAdverts(oldItem: RecommendationItem, newItem: RecommendationItem): Boolean {
+            return newItem.recommendation.adverts.map { it.id } == oldItem.recommendation.adverts.map { it.id }
+        }
+
+        private fun hasSameAdverts(oldItem: CustomGalleryItem, newItem: CustomGalleryItem): Boolean {
+            return newItem.customGallery.adverts.map { it.id } == oldItem.customGallery.adverts.map { it.id }
+        }
     }
 }
